An action result that is built from sub steps can hide a failure. If a sub step ends as DONE_FAILED and the next one passes, the whole action counts as passed. When a sub step fails, the result also gets no default failure code, although one that is failed directly does. The printed form always says passed=false, even for a passing action.

Failed sub steps of both kinds should keep a later passing sub step from changing the status, and should bring the usual default code. A result should also be able to say how many sub steps passed or failed and which failed first, and its printed form should show that and the true outcome.

The heart of this is addSubstep. Today it records the sub step, and while ignoreStatusCheck is false it copies the sub step's status onto the result. The flag goes up only when that status equals ExecutionStatus.FAILED. A sub step that ends as DONE_FAILED is copied like any other value and leaves the flag down, so the next sub step simply overwrites it.

That contradicts isPassed, which accepts PASSED and DONE_SUCCESS only and so already treats DONE_FAILED as not passed. The two methods disagree about what a failure is. Take the sub steps PASSED, DONE_FAILED, PASSED. Under the present lines the status goes PASSED, DONE_FAILED, PASSED, and isPassed returns true for an action with a failed sub step in its list. Under the new lines the status stays at DONE_FAILED after the second sub step and isPassed returns false.

The obvious repair is to raise ignoreStatusCheck for DONE_FAILED as well, but that goes wrong in the other direction. With the sub steps DONE_FAILED, FAILED, the result ends as FAILED today. If the first one switched the check off, the second would no longer be looked at and the result would stay DONE_FAILED. ActionHelper compares a result's status with FAILED specifically, so the two kinds of failure are probably not interchangeable to the code that consumes them. I keep the flag tied to FAILED exactly as it is and treat DONE_FAILED as something that only blocks later statuses that are not failures.

To know whether an earlier sub step failed, I could add a second boolean field. The class is Serializable with a fixed serialVersionUID, though, so an ordinary field would alter what gets written out, and a transient one would be forgotten after a round trip. The list of sub steps already holds the answer. I ask it before the new sub step is recorded, so that only earlier failures count. The scan stops at the first failure, and an action is unlikely to have enough sub steps for its cost to matter.

Asking the list has one consequence that I accept on purpose. setListSubSteps replaces the list without touching the status, and that stays so. But if the new list contains a failed sub step, a passing one added afterwards no longer changes the status. Today it would turn a result that starts as FAILED into a pass. I think the stricter reading is the right one, because the failure is sitting in the list, and the comment in setListSubSteps has to say so.

The second gap is the failure code. setFailed and setDoneFailed both fill in "AssertionFailure" when the code is empty, while addSubstep sets a failing status and leaves the code alone. So a fresh result given one FAILED sub step has the status FAILED and an empty code, whereas the same result after setFailed has "AssertionFailure". I move the rule into one private method and call it from all three places. It still replaces only an empty code, so a code set earlier is kept and a null one stays null.

This is a difference that callers can notice. ActionHelper checks for an empty failure code, probably to supply a fallback, and for results that failed through a sub step that check will now find a value. Whether its fallback differs from "AssertionFailure" still has to be checked. Actions that call setFailureCode with an exception's simple name are unaffected when they do so after adding the sub step, since the setter should just overwrite the default, and also when they do it before, since the default only fills an empty code.

The direct setters keep the last word. An action that adds a failed sub step and then calls setPassed or setDonePassed is stating its own verdict, and I don't want to overrule that from inside a value object. Such a result will now carry the default code next to a passing status, but that combination is already possible for anyone who calls setFailed first and changes their mind later.

For the overview I derive everything from the list on demand: the position of the first failure, the failed sub steps, the counts and a short sentence. Counters kept up to date in addSubstep would drift as soon as someone replaced the list or changed it from outside, and they would be more state to serialize. I also avoid the get prefix on these methods, because any bean-style tool that walks the getters would otherwise start to include them in its output.

The position is counted from one, with zero meaning that nothing failed, because it is meant to be read by people. For PASSED, DONE_FAILED, PASSED the sentence becomes "2 of 3 sub steps passed, 1 failed, first failure at sub step 2". ExecutionStatus may well have values beyond the four handled here, so sub steps that are neither passed nor failed get their own count in the sentence. Forcing them into one of the two groups would be a guess.

toString prints the passed field, and no method writes that field, so it always says passed=false. A passing result with the actual result "ok" prints "ActionResultVO [actualResult=ok, passed=false]" now and will print "ActionResultVO [actualResult=ok, passed=true]". With sub steps present, the sentence follows after passed. Without any, the shape of the text stays as it is. Anything that parses this text would notice, though that seems unlikely for a toString.

The passed field then has no reader left in toString, and removing it is tempting. It is not transient, however, so it belongs to the serialized form, and dropping it would change what is written for no gain. I leave it where it is with a comment that explains why it stays and points to isPassed.

Two awkward inputs need care. A sub step with a null status makes addSubstep throw a NullPointerException after it has been recorded, and I keep both the exception and that order by still calling equals on the sub step's status. The list can therefore hold an entry without a status, or even a null entry, and setListSubSteps accepts a null list. toString must not start throwing because of them, so the derived methods read statuses tolerantly and treat a null list as having no sub steps.

Tests should pin the sequences first: DONE_FAILED then PASSED stays DONE_FAILED, DONE_FAILED then FAILED ends as FAILED, and FAILED then PASSED stays FAILED as before. Beyond those, I would check that a failing sub step fills an empty code but keeps "TimeoutException" if that was set first, that a replaced list with a failure in it blocks a later pass, and that the sentence and toString hold for no sub steps, a null list and a mixed list. A setPassed call after a failed sub step should still give a pass.

@@ -2,10 +2,12 @@
  * Holds the outcome of one executed action: actual result text, an ExecutionStatus, a failure
  * code, service result, screenshot path and a list of sub-step results. The status starts as
  * FAILED and changes through the setPassed, setFailed, setDonePassed and setDoneFailed methods or
- * through addSubstep. addSubstep makes the status follow the latest sub step until one fails,
- * after which the status stays FAILED for later sub steps. isPassed derives success from the
- * status, not from the passed field. The driver, element and action flags are transient, so they
- * are lost when the object is serialized.
+ * through addSubstep. addSubstep makes the status follow the latest sub step until one fails.
+ * After a FAILED sub step the status is no longer changed by later sub steps; after a DONE_FAILED
+ * one only another failed sub step can change it. The number of passed and failed sub steps and
+ * the first failure are derived from the list whenever they are asked for. isPassed derives
+ * success from the status, not from the passed field. The driver, element and action flags are
+ * transient, so they are lost when the object is serialized.
  */
 package com.ixnevio.qa.cats.core.vo;
 
@@ -25,6 +27,10 @@
 
 	private static final long serialVersionUID = 3926091569938809794L;
 	private String actualResult = "";
+	/**
+	 * Not written by any method; isPassed derives success from the status instead. The field stays
+	 * because it is part of the serialized form.
+	 */
 	private boolean passed = false;
 	private boolean scriptFailure = false;
 	private boolean functionalFailure = false;
@@ -49,26 +55,38 @@
 	private String serviceResult = "";
 	private String screenLinkPath = "";
 	/**
-	 * Set to true by the first failed sub step; from then on addSubstep still records sub steps
-	 * but no longer changes the status.
+	 * Set to true by the first sub step that ended as FAILED; from then on addSubstep still records
+	 * sub steps but no longer changes the status. A DONE_FAILED sub step does not set it, so that a
+	 * later FAILED one can still turn the status into FAILED.
 	 */
 	private boolean ignoreStatusCheck = false;
 
 	/**
-	 * Adds a sub step result; the status follows the sub steps until one of them fails.
+	 * Adds a sub step result; the status follows the sub steps until one of them fails. A failed
+	 * sub step also fills in the default failure code when no code has been set.
 	 */
 
 	public void addSubstep(SubStepResult subStepResult) {
+		// Asked before the new sub step is recorded, so that only earlier failures count.
+		boolean failedBefore = hasFailedSubSteps();
 		listSubSteps.add(subStepResult);
 
 		if (!ignoreStatusCheck) {
 			// Example: sub steps PASSED, FAILED, PASSED leave the status FAILED, because the third
-			// one arrives after the check was switched off. A sub step whose status is null throws
-			// a NullPointerException here after it has already been added to the list.
-			if (subStepResult.getStepsStatus().equals(ExecutionStatus.FAILED)) {
+			// one arrives after the check was switched off. PASSED, DONE_FAILED, PASSED leave it
+			// DONE_FAILED, because a passing sub step does not hide an earlier failure. A sub step
+			// whose status is null throws a NullPointerException here after it has already been
+			// added to the list.
+			ExecutionStatus stepStatus = subStepResult.getStepsStatus();
+			if (stepStatus.equals(ExecutionStatus.FAILED)) {
 				ignoreStatusCheck = true;
 			}
-			this.status = subStepResult.getStepsStatus();
+			if (isFailStatus(stepStatus)) {
+				this.status = stepStatus;
+				applyDefaultFailureCode();
+			} else if (!failedBefore) {
+				this.status = stepStatus;
+			}
 		}
 
 	}
@@ -85,6 +103,8 @@
 
 	public void setListSubSteps(List<SubStepResult> subStepList) {
 		// Replaces the list by reference and does not recompute the status from the new sub steps.
+		// A failed sub step in the new list does keep a passing one that is added later from
+		// changing the status.
 		listSubSteps = subStepList;
 	}
 
@@ -149,13 +169,20 @@
 	}
 
 	public boolean isPassed() {
+		return isPassStatus(this.status);
+	}
+
+	private static boolean isPassStatus(ExecutionStatus status) {
 		// Both PASSED and DONE_SUCCESS count as a pass; every other status, including DONE_FAILED,
 		// counts as not passed.
-		if (ExecutionStatus.PASSED.equals(this.status)
-				|| ExecutionStatus.DONE_SUCCESS.equals(this.status)) {
-			return true;
-		}
-		return false;
+		return ExecutionStatus.PASSED.equals(status)
+				|| ExecutionStatus.DONE_SUCCESS.equals(status);
+	}
+
+	private static boolean isFailStatus(ExecutionStatus status) {
+		// Not the exact opposite of isPassStatus: a null or any further status is neither.
+		return ExecutionStatus.FAILED.equals(status)
+				|| ExecutionStatus.DONE_FAILED.equals(status);
 	}
 
 	@Deprecated
@@ -173,6 +200,13 @@
 
 	public void setFailed() {
 		this.status = ExecutionStatus.FAILED;
+		applyDefaultFailureCode();
+	}
+
+	/**
+	 * Shared by setFailed, setDoneFailed and addSubstep.
+	 */
+	private void applyDefaultFailureCode() {
 		// The default failure code is filled in only when the current code is empty, so a code set
 		// earlier is kept and a null code stays null.
 		if (this.failureCode != null && this.failureCode.isEmpty())
@@ -190,9 +224,7 @@
 
 	public void setDoneFailed() {
 		this.status = ExecutionStatus.DONE_FAILED;
-		// Same default failure code rule as setFailed: only an empty code is replaced.
-		if (this.failureCode != null && this.failureCode.isEmpty())
-			this.failureCode = "AssertionFailure";
+		applyDefaultFailureCode();
 	}
 
 	public void setDonePassed() {
@@ -243,6 +275,82 @@
 		this.status = ExecutionStatus.PASSED;
 	}
 
+	/**
+	 * Tells whether at least one recorded sub step ended as FAILED or DONE_FAILED.
+	 */
+	public boolean hasFailedSubSteps() {
+		return firstFailedSubStepPosition() > 0;
+	}
+
+	/**
+	 * Returns the position of the first failed sub step, counted from 1, or 0 when none failed.
+	 */
+	public int firstFailedSubStepPosition() {
+		if (listSubSteps != null) {
+			for (int i = 0; i < listSubSteps.size(); i++) {
+				if (isFailStatus(statusOf(listSubSteps.get(i)))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the failed sub steps in the order they were recorded, as a new list.
+	 */
+	public List<SubStepResult> findFailedSubSteps() {
+		List<SubStepResult> failedSubSteps = new ArrayList<SubStepResult>();
+		if (listSubSteps != null) {
+			for (SubStepResult subStep : listSubSteps) {
+				if (isFailStatus(statusOf(subStep))) {
+					failedSubSteps.add(subStep);
+				}
+			}
+		}
+		return failedSubSteps;
+	}
+
+	public int countPassedSubSteps() {
+		int count = 0;
+		if (listSubSteps != null) {
+			for (SubStepResult subStep : listSubSteps) {
+				if (isPassStatus(statusOf(subStep))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Example: PASSED, DONE_FAILED, PASSED is described as "2 of 3 sub steps passed, 1 failed,
+	 * first failure at sub step 2".
+	 */
+	public String describeSubSteps() {
+		if (listSubSteps == null || listSubSteps.isEmpty()) {
+			return "no sub steps";
+		}
+		int total = listSubSteps.size();
+		int passedCount = countPassedSubSteps();
+		int failedCount = findFailedSubSteps().size();
+		int otherCount = total - passedCount - failedCount;
+
+		String text = passedCount + " of " + total + " sub steps passed, " + failedCount + " failed";
+		if (otherCount > 0) {
+			text += ", " + otherCount + " with another status";
+		}
+		if (failedCount > 0) {
+			text += ", first failure at sub step " + firstFailedSubStepPosition();
+		}
+		return text;
+	}
+
+	private static ExecutionStatus statusOf(SubStepResult subStep) {
+		// addSubstep records a sub step before it reads the status, so the list can hold null.
+		return subStep == null ? null : subStep.getStepsStatus();
+	}
+
 	public String getServiceResult() {
 		return serviceResult;
 	}
@@ -261,6 +369,10 @@
 
 	@Override
 	public String toString() {
-		return "ActionResultVO [actualResult=" + actualResult + ", passed=" + passed + "]";
+		String text = "ActionResultVO [actualResult=" + actualResult + ", passed=" + isPassed();
+		if (listSubSteps != null && !listSubSteps.isEmpty()) {
+			text += ", subSteps=" + describeSubSteps();
+		}
+		return text + "]";
 	}
 }
